An auto sync with the switch controller has no notion of a running session. Each registered receiver probably acts on every pairing broadcast, so with two receivers registered the shared MAC queue can be consumed twice as fast and the controller gets duplicate commands. A second start while a sync is running wipes the queue halfway through. If the controller stops answering, the progress dialog stays open for good. Only one sync should run at a time, and only the receiver that started it should react to the broadcasts. A failed or silent sync should end cleanly so the next one can start.

Every sync starts with startSyncSwitch or startSyncLED. Both fill the static syncMacArray and then call pairingStep1. From that point the process is driven only by broadcasts. onReceive maps pairing_step_2, pairing_step_3 and pairing_step_4 to the matching step methods, pairing_finish to pairingFinish and pairing_fail to pairingFail. syncMacArray and switchMac are static, but the receiver is not a singleton. HomeActivity, FamilyActivity and ProSeriesActivity each create their own SwitchAutoSyncClass and register it with the filter from addSwitchControllerBroadcastReceiver. onReceive does not check who started the sync. So whenever more than one instance is registered at the same moment, which is probably common because the home page stays alive underneath the device pages, every instance runs every step.

The consequences follow from the step code. pairingStep3 takes the head of syncMacArray and removes it. step3Count, however, is a per-instance field. Suppose two receivers are registered and the queue holds [A, B]. On one pairing_step_3 broadcast, the first receiver sends A's preset and the second sends B's preset, and the second builds it with its own selectLedType and model. On the next pairing_step_3 broadcast both find the queue empty and both call pairingStep4, so the controller gets two 0xF4 end commands. pairingStep2 in the same situation queues the 0xF2 MAC list twice. Under the owner rule, only the starting receiver acts. A goes out on the first step_3 broadcast and B on the second. On the third, step3Count is 2, which is still below 3, so it is incremented, pairingMac stays null, and one pairingStep4 is queued.

The second weakness is the start methods themselves. startSyncSwitch is run from a work thread in HomeActivity, and FamilyActivity runs startSyncLED on a new Thread. Both go straight to syncMacArray.clear() and then call pairingStep1, whether or not a sync is already in progress. A second start in the middle of a session throws away the MACs that are still queued. It also resets step3Count and sends a fresh 0xF1 while the controller is somewhere between steps 2 and 4.

The third weakness is that the dialog shown by pairingStep1 is hidden only by showMessage(false) in pairingFinish or pairingFail. Both depend on a broadcast arriving. If the controller drops the link after the first command, nothing arrives. The dialog stays up and syncMacArray keeps its stale MACs. pairingFail also only hides the dialog, so the queue is left as it was.

All three problems point to the same missing piece, which is a single sync session with an owner. I want a static volatile reference to the instance that currently runs a session. The start methods claim it, onReceive only acts when the receiving instance is the owner, and the session is released when it finishes, fails or times out. The reference is static because the queue it protects is static. A per-instance flag would not stop two instances from sharing the queue. Claiming goes through a static synchronized method, because the two start paths run on different threads and the check and the assignment have to happen together. Releasing synchronizes on the class as well, and clears the owner only if the caller really holds it.

One simpler alternative would be to drop the statics and make the queue per instance. That would break the HomeActivity flow: HubActivity, LightBarActivity and SeriesActivity register their pages on an instance they are handed, probably the home one, and the database and model are meant to be shared. Another alternative is to block a second start until the first one finishes. The start methods run on worker threads, though, and a blocked thread holding the connection check result seems worse than a quick refusal. So a start made during a running session logs the refusal and returns false. Both start methods already return false when there is nothing to sync, so callers already handle that value. I update the @return description of startSyncSwitch to include the new case. The startSyncLED description already says "sync not possible", and that covers it.

The claim belongs in the start methods after the fresh-database seeding and before syncMacArray is touched. The seeding path returns false without starting anything, so it never needs a session. The refusal has to come before the clear, because the clear is exactly what does the damage. The start path now has a second way to return false without syncing, when the queue turns out empty, so that path must release the session again. Otherwise the next start would be refused for no reason.

For the silence case I add a watchdog on a Handler bound to the main looper. Looper.getMainLooper() works from any thread, so it also works when pairingStep1 runs on FamilyActivity's worker thread, and the callback then runs on the same thread as onReceive. The timeout is armed in pairingStep1 right after the dialog is shown and before the command is built. That way a session is freed even if building or queuing the first command throws. It is re-armed in onReceive each time the owner gets pairing_step_2, pairing_step_3 or pairing_step_4, because each of those means the controller answered and the next command is about to go out. pairingStep3 falls through to pairingStep4 inside the step_3 branch, so that path is covered by the re-arm there. I choose ten seconds per step as a margin over a single BLE round trip. It resets on every answer, so it does not cap how long a long sync may take overall.

pairingFinish has two endings. If MACs are left, it calls pairingStep1, which re-arms and keeps the session. If the queue is empty, the session is over for this switch. When a home page is registered and switchSyncIndex is below 6, homeActivity.startAutoSync() starts the next switch, and that will call startSyncSwitch on this same instance. So the release must come before that call, or the restart would be refused by the session it just ended. The release also cancels the pending timeout, so a finished session cannot be aborted a few seconds later. The dialog behaviour stays as it is: the home path still returns without hiding the dialog, and the other path still reaches showMessage(false).

Failure and timeout share an abort path. It releases the session, clears syncMacArray only if this instance actually held the session, and hides the dialog. pairingFail now logs the error code it receives, but the outcome stays the same for every code. I deliberately do not queue the 0xF4 end command on failure. The failure may have come from the controller itself, and I do not want to add protocol traffic whose effect in that state I cannot be sure of. The fixed command bytes and checksums of every step are untouched.

Once a session has ended, onReceive drops any broadcast that arrives late. With no owner, a late pairing_step_3 after a timeout no longer pops a MAC or queues a preset. This also means a non-owner instance no longer hides its own dialog on pairing_fail. Those instances never showed a dialog for this session, because showMessage(true) is only called in pairingStep1 of the starting instance. The log line for ignored broadcasts prints the action as it is, so a null action no longer reaches action.equals in that case.

There are edge cases. Suppose an activity is destroyed and unregisters its receiver mid-session. The watchdog still runs on the main looper and frees the session within one timeout, so later starts from other pages are not locked out forever. The Runnable and Handler are instance fields, so removeCallbacks only cancels this instance's own timer. The owner field is volatile because onReceive reads it without a lock.

A test should pin down several things. With two registered instances, each broadcast of pairing_step_3 removes exactly one MAC. A second startSyncLED during a session returns false and leaves syncMacArray intact. An empty selected row returns false and leaves no owner behind. pairing_fail clears the queue and frees the session. The chain from pairingFinish into startAutoSync still claims successfully. With the looper advanced past ten seconds and no broadcast, the dialog is hidden and a new start succeeds.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welnezo.data.BleDevice;
@@ -89,6 +91,24 @@
      * 3, step 3 skips to step 4.
      */
     private int step3Count;
+    /**
+     * The instance that runs the current sync session, or null when no session is running. Every
+     * registered instance receives the pairing broadcasts, but only this one acts on them, so the
+     * shared queue moves once per step.
+     */
+    private static volatile SwitchAutoSyncClass syncOwner;
+    /**
+     * How long a session waits for the controller's next broadcast before it is ended.
+     */
+    private static final long SYNC_STEP_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, CLASS_NAME + "syncTimeout -> no response from switch controller, end auto sync");
+            abortSession();
+        }
+    };
 
     /**
      * This is for switching page change Activity, only non-null activities are kept
@@ -175,7 +195,7 @@
      * @param context context
      * @param macArray Selected MAC array
      * @param selectSwitchIndex Selected LED type index
-     * @return false - syncMacArray size == 0 , true - go to sync setting data
+     * @return false - syncMacArray size == 0 or another auto sync is still running, true - go to sync setting data
      */
     public boolean startSyncSwitch(Context context, ArrayList<String> macArray, int selectSwitchIndex) {
         // Check the switch controller is in different page, check fail when switch controller connection is disable
@@ -196,6 +216,12 @@
             switchPairedDatabase.add(3, 4, "00:00:00:00:00:00", "00:00:00:00:00:00", "00:00:00:00:00:00", switchMac);
             return false;
         } else {
+            // The queue below is shared by every instance, so it is only touched once this
+            // instance owns the sync session. A start while any session is running is refused.
+            if (!claimSession(this)) {
+                Log.e(TAG, CLASS_NAME + "startSyncSwitch -> auto sync is already running, do not start another");
+                return false;
+            }
             if (syncMacArray == null) {
                 syncMacArray = new ArrayList<String>();
             } else {
@@ -220,6 +246,8 @@
             // database row.
             if (syncMacArray.size() == 0) {
                 Log.e(TAG, CLASS_NAME + "startSyncSwitch -> syncMacArray is 0, do not need to sync");
+                // Nothing is sent, so the session claimed above is given back.
+                releaseSession();
                 return false;
             } else {
                 // The index is passed on so that pairingStep1 can write it into byte 1 of the
@@ -263,6 +291,11 @@
             switchPairedDatabase.add(3, 4, "00:00:00:00:00:00", "00:00:00:00:00:00", "00:00:00:00:00:00", switchMac);
             return false;
         } else {
+            // Same rule as startSyncSwitch: the shared queue is only rebuilt by the session owner.
+            if (!claimSession(this)) {
+                Log.e(TAG, CLASS_NAME + "startSyncLED -> auto sync is already running, do not start another");
+                return false;
+            }
             if (syncMacArray == null) {
                 syncMacArray = new ArrayList<String>();
             } else {
@@ -292,6 +325,8 @@
             Log.d(TAG, CLASS_NAME + "startSyncLED -> macArray:" + macArray + " syncMacArray:" + syncMacArray);
             if (syncMacArray.size() == 0) {
                 Log.e(TAG, CLASS_NAME + "startSyncLED -> syncMacArray is 0, do not need to sync");
+                // Nothing is sent, so the session claimed above is given back.
+                releaseSession();
                 return false;
             } else {
                 // Index 0 leaves byte 1 of the setup command as 0, unlike the per-switch path.
@@ -309,9 +344,12 @@
      */
     private void pairingStep1(Context context, int selectSwitchIndex) {
         // Starts a new round with step 3 allowed to send three presets again. The dialog is shown
-        // until pairingFinish or pairingFail hides it.
+        // until pairingFinish, pairingFail or the step timeout hides it.
         step3Count = 0;
         showMessage(true);
+        // The timeout is armed before the command is built, so the session is freed even if
+        // queuing the command fails.
+        armTimeout();
 
         BleCmd bleCmd = new BleCmd("8D96A001-0108-64C2-0001-9ACC4838521C", "8D96B001-0108-64C2-0001-9ACC4838521C", 0, null);
         byte[] ledSetData = new byte[20];
@@ -767,6 +805,9 @@
             Log.d(TAG, CLASS_NAME + "pairingFinish -> syncMacArray size is not 0, syncMacArray:" + syncMacArray + ", start to pairingStep1");
             pairingStep1(context, 0);
         } else {
+            // This switch is done. The session is released first, so that the restart below can
+            // claim it again.
+            releaseSession();
             if (homeActivity != null) {
                 // With a home page registered, indexes below 6 are advanced and home restarts the
                 // sync. The method returns without hiding the dialog, so the dialog stays open
@@ -785,9 +826,56 @@
     }
 
     /**
-     * The error code is received but does not change the outcome: the dialog is always hidden.
+     * The error code is logged but does not change the outcome: the session ends, MACs still
+     * queued are dropped and the dialog is always hidden.
      */
     private void pairingFail(int errorCode) {
+        Log.e(TAG, CLASS_NAME + "pairingFail -> error_code:" + errorCode + ", end auto sync");
+        abortSession();
+    }
+
+    /**
+     * Restarts the wait for the controller's next broadcast.
+     */
+    private void armTimeout() {
+        timeoutHandler.removeCallbacks(syncTimeout);
+        timeoutHandler.postDelayed(syncTimeout, SYNC_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes owner the session owner. Returns false when any session is still running.
+     */
+    private static synchronized boolean claimSession(SwitchAutoSyncClass owner) {
+        if (syncOwner != null) {
+            return false;
+        }
+        syncOwner = owner;
+        return true;
+    }
+
+    /**
+     * Stops the timeout and frees the session if this instance holds it.
+     *
+     * @return true if this instance held the session
+     */
+    private boolean releaseSession() {
+        timeoutHandler.removeCallbacks(syncTimeout);
+        synchronized (SwitchAutoSyncClass.class) {
+            if (syncOwner == this) {
+                syncOwner = null;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Ends a failed or silent session: frees it, drops the MACs still queued and hides the dialog.
+     */
+    private void abortSession() {
+        if (releaseSession() && syncMacArray != null) {
+            syncMacArray.clear();
+        }
         showMessage(false);
     }
 
@@ -835,13 +923,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // Every registered instance receives these actions. Only the instance that started the
+        // running session acts on them, and broadcasts that arrive after it ended are dropped.
+        if (syncOwner != this) {
+            Log.d(TAG, CLASS_NAME + "onReceive -> ignore " + action + ", no sync session owned by this receiver");
+            return;
+        }
         // Each action runs one step. Steps 2, 3 and 4 depend on syncMacArray and
-        // selectedBleCmdList already having been set by a start method and init.
+        // selectedBleCmdList already having been set by a start method and init. Each of them
+        // means the controller answered, so the timeout starts over.
         if (action.equals("pairing_step_2")) {
+            armTimeout();
             pairingStep2();
         } else if (action.equals("pairing_step_3")) {
+            armTimeout();
             pairingStep3();
         } else if (action.equals("pairing_step_4")) {
+            armTimeout();
             pairingStep4();
         } else if (action.equals("pairing_finish")) {
             pairingFinish(context);
